Labels that carry a drop shadow are sized too tightly by resizeByText. The new size fits only the wrapped text, so the part of the shadow that falls to the right of and below the glyphs probably gets clipped at the frame edge. The last line and the last column look cut off. Auto-sizing should leave room for the shadow that is currently set. Labels without a shadow, or whose shadow was cleared, must size exactly as they do today. Callers that want the old tight size should be able to turn this off.

The label forwards shadow settings straight to its impl. setShadowLayer hands radius, dx, dy and color to the CLabelImpl and remembers nothing. resizeByText measures the text with TextMetrics.measureWrappedText at a wrap width of UIProxy.adjustVal(480F), converts both coordinates with TextMetrics.toScreenUnits, and passes them to getProxy().setFrame while keeping the current x and y. The measured box therefore holds only the glyphs. Whatever the paint draws beyond them is outside the size that resizeByText chooses.

A shadow is exactly that kind of overflow. The paint draws a copy of the text shifted by dx and dy, blurred by radius. With the usual down-right drop shadow, that copy reaches past the right and bottom edges of the measured text by up to radius plus the offset. The view base probably clips drawing to the frame, so that strip is lost. The cause sits in this class: resizeByText is the only place that turns text into a size, and it has no idea a shadow exists, because setShadowLayer forgets its arguments.

I will keep the last values passed to setShadowLayer in private fields of the label. Android treats a radius of zero or less as "no shadow". So when setShadowLayer gets such a radius, I store zeros for all three values rather than the offsets. Otherwise clearing a shadow with radius 0 and a nonzero dx would still reserve room for a shadow that is no longer drawn. The impl call stays first and unchanged, so what the paint does is not affected.

The sizing math moves into a protected measureTextSize method. resizeByText keeps its frame call exactly as it is. That lets a subclass such as ColorLabel, which already overrides draw and setFrame, ask for the same size without repeating the TextMetrics calls. The shadow room is added to the measured point before the conversion to screen units. The shadow values are given to the paint, and the measurement comes from label.getPaint(), so they are probably in the same units. Adding them after toScreenUnits would mix units.

The extra room on each axis comes from one small helper. It returns nothing when there is no shadow. Otherwise it returns radius plus the offset on that axis, rounded up with Math.ceil and floored at zero. A negative offset moves the shadow up or left. If it is larger than the radius, nothing spills to the right or bottom, so nothing is added. If it is smaller, the blur still reaches past the edge by the difference, and that difference is what I add.

I am deliberately not handling spill to the left or top. Making room there would mean moving the text inside the frame, by translating the canvas in draw, or shifting x and y. resizeByText explicitly keeps x and y, ColorLabel has its own draw, and both would then need to agree on an inset that survives later setFrame calls. Growing the frame is a change local to resizeByText. It covers the common down-right shadow, and it never moves the text. The class comment will say that only right and bottom spill is covered.

There is also the question of whether to read the shadow back from the impl's paint instead of keeping copies. Android only offers public getters for the shadow layer on newer API levels, and this class already branches on API level in setNeedsDisplayNorecursion. So remembering the values where they pass through is the safer choice.

Empty text is an edge case. Today an empty label measures to some point; if either coordinate is zero, a shadow margin would turn a collapsed label into a small visible box. I only add room when both measured coordinates are greater than zero, so an empty label keeps exactly the size it gets today.

Some callers may rely on the tight fit, for example to line labels up against each other. For them I add a public switch with a getter, next to setAdjustsFontSizeToFitWidth, which is the other sizing-related setting. It is on by default, since the point is to fix clipping without every caller having to opt in. Turning it off restores the exact present computation.

An example: a label with setShadowLayer(2, 1, 1, color) whose text measures 100 by 20 before conversion. Today resizeByText converts 100 and 20. With the new lines the point becomes 103 by 23 before conversion: radius 2 plus offset 1 is 3 on each axis. With setShadowLayer(0, 2, 2, color) the stored values are all zero, so the text still converts 100 by 20 as today. With radius 2, dx -3 and dy 1, the horizontal extent is -1 and is floored to 0, so the width stays 100 and the height becomes 23.

The 480 wrap width does not change. The shadow room is added after wrapping, so a label whose text fills the whole width can come out a few units wider than the adjusted 480. That is intended: the shadow really occupies that space. Labels that never call setShadowLayer keep all fields at zero and size as they do now. The existing tests that create plain CLabels and place them at fixed sizes should therefore be unaffected.

A test should pin down four cases. Plain text gives the same frame size before and after. A positive radius and offset grow the frame by the rounded-up extent. Clearing the shadow with radius 0 restores the plain size. An empty label stays unchanged even with a shadow set. It should also check that turning the option off brings back the tight size, and that the frame's x and y are kept in every case.

@@ -3,6 +3,9 @@
  * CLabelImpl and draws through that impl's onDraw. setFrame gives the impl the new width and
  * height before the base frame is set. resizeByText measures the text wrapped to an adjusted width
  * of 480, converts the result to screen units and resizes the frame while keeping its x and y.
+ * When a shadow is set and resizing includes it (the default), the measured size grows by the
+ * room the shadow needs past the right and bottom edges of the text; spill to the left or top
+ * is not covered, since the text is never moved inside the frame.
  */
 package jp.co.calvotor.kingdomconquest.ui;
 
@@ -56,6 +59,15 @@
 		label.setAdjustsFontSizeToFitWidth(adjusts);
 	}
 
+	// Whether resizeByText leaves room for the current shadow; true by default.
+	public void setResizeIncludesShadow(boolean includes) {
+		resizeIncludesShadow = includes;
+	}
+
+	public boolean getResizeIncludesShadow() {
+		return resizeIncludesShadow;
+	}
+
 	@Override
 	public void setFrame(int x, int y, int w, int h) {
 		// The impl receives the size before the base frame changes.
@@ -88,18 +100,57 @@
 
 	@Override
 	public void resizeByText() {
-		// Wraps at 480 adjusted units; the returned point holds width and height before conversion
-		// to screen units.
+		Point point = measureTextSize();
+		getProxy().setFrame(getProxy().getFrameX(), getProxy().getFrameY(), point.x, point.y, 0.0F);
+	}
+
+	protected Point measureTextSize() {
+		// Wraps at 480 adjusted units; the measured point holds width and height before conversion
+		// to screen units. Shadow room is added before the conversion because the shadow values
+		// are in the same units as the paint. Text that measures empty gets no shadow room.
 		Point point = TextMetrics.measureWrappedText((int)UIProxy.adjustVal(480F), label.getPaint(), label.getText().toString());
+		if(resizeIncludesShadow && point.x > 0 && point.y > 0) {
+			point.x += shadowExtent(shadowDx);
+			point.y += shadowExtent(shadowDy);
+		}
 		point.x = (int)TextMetrics.toScreenUnits(point.x);
 		point.y = (int)TextMetrics.toScreenUnits(point.y);
-		getProxy().setFrame(getProxy().getFrameX(), getProxy().getFrameY(), point.x, point.y, 0.0F);
+		return point;
+	}
+
+	// Room the shadow needs past the right or bottom edge of the text for the given offset: the
+	// blur reaches radius beyond the shifted copy of the text.
+	private int shadowExtent(float offset) {
+		if(shadowRadius <= 0.0F) {
+			return 0;
+		}
+		float extent = shadowRadius + offset;
+		if(extent <= 0.0F) {
+			return 0;
+		}
+		return (int)Math.ceil(extent);
 	}
 
 	@Override
 	public void setShadowLayer(float radius, float dx, float dy, int color) {
 		label.setShadowLayer(radius, dx, dy, color);
+		// A radius of zero or less removes the shadow, so no room is kept for its offsets.
+		if(radius > 0.0F) {
+			shadowRadius = radius;
+			shadowDx = dx;
+			shadowDy = dy;
+		} else {
+			shadowRadius = 0.0F;
+			shadowDx = 0.0F;
+			shadowDy = 0.0F;
+		}
 	}
 
 	protected CLabelImpl label;
+
+	// Last shadow passed to setShadowLayer, in the same units as the label's paint.
+	private float shadowRadius;
+	private float shadowDx;
+	private float shadowDy;
+	private boolean resizeIncludesShadow = true;
 }
